When marking a block fails, the user always reads "更新用户资料失败!", whatever actually went wrong. Saving also looks up the city, puts the block's details together and hands the block to the block service, and a failure in any of those is reported as a failed profile update. That misleads the user, and whoever receives the complaint cannot tell where to look. The failure toast should name the part of the save that failed. Keep today's text for a real profile update failure. The successful path, the stored block data and the re-enabled save button should stay as they are.

The background half of this task does four different things in a row: it finds the city by name, fills in a new Block, passes it to BlockService.changeBlock together with the current user's block, and finally calls UserService.updateBlock with the result. The foreground half gets only an Exception, and if that is not null it shows one fixed text, "更新用户资料失败!". That text describes the fourth thing only. For the other three it is simply wrong, because the user's record has not been touched when they fail.

The exception alone cannot settle which part failed. The city lookup and both service calls run under the same throws AVException clause, so an AVException may come from any of them, and its type says nothing about the origin. Matching on error codes or messages would tell me what kind of trouble the backend had, not which piece of work it interrupted. What I need is a record of how far the work got, and only doInBack knows that.

So I keep a step field that doInBack moves forward just before each piece of work begins, and onPost reads it when there is an exception. The steps are a small private enum, each constant carrying its own toast text. Plain int constants with a switch in onPost would work too, but they would keep the order in one place and the texts in another, and a step added later could easily miss its message. Wrapping each call in its own try and catch would be another route, yet it would mean rethrowing or translating exceptions, and I want whatever reaches onPost today to reach it unchanged.

Filling in the block moves into a private buildBlock method, so that doInBack reads as the four steps with a marker between them, instead of the markers being lost among setters. The order of work is preserved: the city is assigned before the block is built, and the current user's block is still fetched only when changeBlock is called. buildBlock declares AVException because the same statements sit under that clause now, and nothing is caught along the way.

Take a save where findCityByName throws an AVException. Under the present lines the toast is "更新用户资料失败!"; under the new ones step is still FIND_CITY and the toast is "查找城市失败!". If the city is found but changeBlock throws, the present text is again the profile one, while the new one is "保存小区失败!". If changeBlock succeeds and updateBlock throws, step is UPDATE_USER and the user sees exactly the text shown today, which is correct in that case.

Runtime exceptions matter as well. An empty cityName makes substring(0, -1) throw, and an empty pinyin makes charAt(0) throw. Provided NetAsyncTask hands such exceptions to onPost, which its Exception parameter suggests but which still has to be checked, they now read as a city failure and as "生成小区资料失败!" respectively. I do not change whether they are thrown. The field starts at FIND_CITY, so it has a sensible value even if the base class reports an error before doInBack gets going.

The field is written in doInBack and read in onPost, which probably run on different threads. The base class most likely hands over safely between them, but marking the field volatile costs nothing and removes the dependence on that. There is no stale state to reset between attempts, since MarkBlockActivity constructs a fresh task and executes it right away. The constructor is unaffected, so that call keeps working.

A test should make each of the four steps throw in turn and pin down the toast for each, including the unchanged text for updateBlock, and check that the save button is enabled again every time. One successful run should confirm that the completion toast still appears and that the block given to changeBlock carries the same location, name, city, firstchar and zero counts as before. The class comment gets a small correction too, since the failure toast now says which step went wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a new block at the marked point, with its city and its pinyin search keys. The block
  * service swaps it in for the current user's block, and the result is saved as the user's block.
- * On success it toasts, opens the main screen and closes this one; on failure it toasts and
- * re-enables the save button.
+ * On success it toasts, opens the main screen and closes this one; on failure it toasts which
+ * step went wrong and re-enables the save button.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -24,6 +24,22 @@
     final MarkBlockActivity activity;
     City city;
     private final String cityName;
+    // The step doInBack is in; when onPost gets an exception, this is the step that failed.
+    private volatile Step step = Step.FIND_CITY;
+
+    // The steps of a save in the order they run, each with the toast shown when it fails.
+    private enum Step {
+        FIND_CITY("查找城市失败!"),
+        BUILD_BLOCK("生成小区资料失败!"),
+        SAVE_BLOCK("保存小区失败!"),
+        UPDATE_USER("更新用户资料失败!");
+
+        final String failText;
+
+        Step(String failText) {
+            this.failText = failText;
+        }
+    }
 
     MarkBlockSaveTask(MarkBlockActivity activity, Context ctx,
                       boolean cancelable, String cityName) {
@@ -38,6 +54,17 @@
         // searched by its first five. An empty name throws StringIndexOutOfBoundsException.
         city = CityDao.getInstance().findCityByName(
                 cityName.substring(0, cityName.length() - 1));
+        step = Step.BUILD_BLOCK;
+        Block block = buildBlock();
+        step = Step.SAVE_BLOCK;
+        Block zoneResult = BlockService.getInstance().changeBlock(
+                _User.getCurUser().getBlock(), block);
+        step = Step.UPDATE_USER;
+        UserService.getInstance().updateBlock(zoneResult);
+    }
+
+    // Fills in a new block from the marked point; city must have been looked up already.
+    private Block buildBlock() throws AVException {
         Block block = new Block();
         block.setLocation(activity.location.latitude, activity.location.longitude);
         block.setName(activity.blockName);
@@ -49,15 +76,13 @@
         block.put("firstchar", Utils.getPinYin(activity.blockName).charAt(0));
         block.setUserCount(0);
         block.setTopicCount(0);
-        Block zoneResult = BlockService.getInstance().changeBlock(
-                _User.getCurUser().getBlock(), block);
-        UserService.getInstance().updateBlock(zoneResult);
+        return block;
     }
 
     @Override
     protected void onPost(Exception e) {
         if (e != null) {
-            Utils.toast("更新用户资料失败!");
+            Utils.toast(step.failText);
             activity.rightButton.setEnabled(true);
         } else {
             Utils.showToast(ctx, "标记完成！", Toast.LENGTH_SHORT, true);
